The bottom toolbar in the web view screen always hides itself six seconds after the screen opens and six seconds after each time it is brought back. Callers cannot change that. Some pages need the buttons on screen for longer, and some should keep them until the user swipes them away.

The launching intent should be able to choose the delay with a `toolbarHideDelay` extra. The value is in milliseconds, as a string or a number. The string `"never"` or `0` turns auto-hide off.

Callers that leave the extra out must keep today's six-second behaviour. Bad values should fall back to the default instead of breaking the screen.

The auto-hide today rests on one constant, TOOLBAR_HIDE_DELAY_TIME, set to 1000 * 6. resetToolbarChangedHandler creates the Handler and the Runnable lazily. It then removes any pending hide and posts the Runnable again with that constant. onCreate calls it once at the end, so the first hide fires six seconds after creation. showToolbar calls it each time a downward swipe brings the toolbar back from GONE.

Nothing the caller controls reaches this path. onCreate does read several string extras ("orientation", "type", "url", "parameters"), so the intent is clearly how this screen is configured. The delay is one piece of toolbar behaviour that cannot be set that way. That is the gap I am closing.

I will add one more extra, read in onCreate next to the others. Its key is "toolbarHideDelay", and it lives in a private constant. The other extras are plain string keys, and callers put the orientation in as a string. So the natural form here is a string of milliseconds such as "15000". I will also accept an int or long extra, because putExtra with a number is the obvious thing a caller writes. Without that, the value would be silently ignored. For turning auto-hide off, I accept both "never" and 0. The word reads better in calling code, and 0 means "no delay" only in a sense nobody wants, since it would hide the toolbar at once.

Parsing is its own small method so onCreate stays readable. The rules go like this. A missing extra returns the default. An Integer or Long goes through a common range check. A String is trimmed, compared with "never", and otherwise handed to Long.parseLong. Anything else is logged and gives the default. A negative number is logged and gives the default. A NumberFormatException is caught, logged and gives the default, so a bad value cannot crash the activity in onCreate. The file already logs under the "webview" tag with Log.i, so warnings use Log.w with the same tag.

The result goes into an instance field. It is a long, because Handler.postDelayed takes a long and a Long extra can then be used unchanged. The field starts at TOOLBAR_HIDE_DELAY_TIME. Any call to resetToolbarChangedHandler before the intent is read therefore keeps today's behaviour. The constant stays, now documented as the default. Its value is unchanged.

In resetToolbarChangedHandler, the removeCallbacks call stays first and unconditional. When the field is 0 or less, the method returns after cancelling instead of posting. Cancelling still matters in the "never" case. Nothing is posted in that mode from onCreate onward, but keeping the cancel unconditional keeps the method's contract simple: after it runs, at most one hide is pending, and exactly zero when auto-hide is off. When the delay is positive, postDelayed uses the field instead of the constant.

I considered putting the "off" check in showToolbar and onCreate instead, skipping the call to resetToolbarChangedHandler. That spreads the rule over two callers. A later caller could easily forget it. Keeping the decision inside resetToolbarChangedHandler means both callers stay as they are, and only their comments change.

Another option is to keep the delay in seconds, since the old comments speak of "six seconds". Milliseconds match the constant and postDelayed, and they avoid a second unit in the code. The task text says milliseconds, so callers know what to pass.

Where the read happens matters. onCreate calls resetToolbarChangedHandler at its very end, and setWebViewListener wires swipes that can call showToolbar later. I read the extra right after setOrientation(real_orientation), near the top and well before either call can happen. The first scheduled hide then already uses the caller's value.

Some examples. With no extra, the field stays at 6000. onCreate posts the hide for 6000 ms and a downward swipe re-posts it for 6000 ms, the same as today. With the string "15000", the first hide fires 15 seconds after creation. After an upward swipe hides the toolbar and a downward swipe shows it again, it hides 15 seconds after that swipe. With "never", or an int 0, onCreate's call only cancels, so the toolbar stays visible. An upward swipe longer than MAX_FLIP_DISTANCE still hides it through hideToolbar. A downward swipe shows it again, and it then stays. With "-5" or "abc", a warning is logged and the delay is 6000, so the screen behaves as if no extra were given. A value with surrounding spaces, such as " 8000 ", is trimmed and works.

Edge cases. An empty string fails Long.parseLong and falls back to the default. A float extra or a boolean is neither Integer, Long nor String, so it is logged and falls back. Very large values are accepted as they are. postDelayed takes them, and a huge delay is in effect the same as "never". That is harmless, so I add no upper limit. The manual swipe paths in the touch listener, hideToolbar and showToolbar's visibility checks do not change, so swipe behaviour is identical in every mode.

Several comments go stale and must be corrected. The class header says the toolbar hides six seconds after creation. The Chinese comment on toolbarChangedHandler says it hides after six seconds. The comment in resetToolbarChangedHandler speaks of pushing the hide "to six seconds after the latest call". showToolbar says it "restarts the six-second hide countdown". The closing comment in onCreate says the first auto-hide "is then scheduled". Each will now describe the configured delay and the off case.

Nothing that existing callers pass changes meaning. The test helper opens the activity with type, url, parameters and orientation. It probably never sets the new key, so those tests still get the 6000 ms default. New tests should probably drive the main looper past specific times. They should check that the default still hides after 6000 ms, that a string "15000" has not hidden at 6000 ms but has at 15000 ms, and that an int extra works the same way. They should also check that "never" and 0 leave the toolbar VISIBLE after a long idle, and that "-5" and "abc" fall back to the 6000 ms behaviour. One more case is worth pinning: with "never", a hide and show by swipe must not bring the timer back.

@@ -3,9 +3,11 @@
  * query string appended, and any other type finishes the activity. Orientation is applied from the
  * intent only for the game page type. A WebViewWrapper does the browsing. Its touch listener turns
  * vertical swipes into showing or hiding a bottom toolbar, and its page-finish callback refreshes
- * the back and forward buttons. The toolbar hides itself six seconds after creation or after being
- * shown, through one reusable Handler callback. Button margins follow the current screen
- * orientation.
+ * the back and forward buttons. The toolbar hides itself a delay after creation or after being
+ * shown, through one reusable Handler callback. The delay is six seconds unless the
+ * toolbarHideDelay extra chooses another number of milliseconds, as a string or an int or long;
+ * "never" or 0 keeps the toolbar up until the user swipes it away. Button margins follow the
+ * current screen orientation.
  */
 package com.fennolor;
 
@@ -42,13 +44,27 @@
      */
     int MAX_FLIP_DISTANCE;                                     // 转换像素
 
-    private Handler toolbarChangedHandler;                // 用于6秒后隐藏底部导航条
+    private Handler toolbarChangedHandler;                // 用于延时隐藏底部导航条
     /**
      * Created once and reused, so removeCallbacks can find and cancel the pending hide before a
      * new one is posted.
      */
     private Runnable handlerDelayCallback;
+    /**
+     * Auto-hide delay used when the intent does not choose one, or chooses an invalid one.
+     */
     private static final int TOOLBAR_HIDE_DELAY_TIME = 1000 * 6;
+    /**
+     * Intent extra that chooses the auto-hide delay in milliseconds, as a string or as an int or
+     * long. TOOLBAR_HIDE_NEVER or 0 turns auto-hide off.
+     */
+    private static final String EXTRA_TOOLBAR_HIDE_DELAY = "toolbarHideDelay";
+    private static final String TOOLBAR_HIDE_NEVER = "never";
+    /**
+     * Delay used by resetToolbarChangedHandler; 0 means the toolbar is never hidden automatically.
+     * Starts at the default so that a call made before onCreate reads the intent behaves as before.
+     */
+    private long toolbarHideDelay = TOOLBAR_HIDE_DELAY_TIME;
 
     /**
      * The orientation helpers do nothing until onCreate has found all four buttons.
@@ -151,10 +167,15 @@
             };
         }
 
-        // Removing first keeps at most one hide pending, so repeated calls push the hide to six
-        // seconds after the latest call.
+        // Removing first keeps at most one hide pending, so repeated calls push the hide to the
+        // configured delay after the latest call.
         toolbarChangedHandler.removeCallbacks(handlerDelayCallback);
-        toolbarChangedHandler.postDelayed(handlerDelayCallback, TOOLBAR_HIDE_DELAY_TIME);
+        // With auto-hide turned off the pending hide is only cancelled, never posted again, so the
+        // toolbar stays until a swipe hides it.
+        if (toolbarHideDelay <= 0) {
+            return;
+        }
+        toolbarChangedHandler.postDelayed(handlerDelayCallback, toolbarHideDelay);
     }
 
     /**
@@ -185,6 +206,54 @@
         setRequestedOrientation(orientation);
     }
 
+    /**
+     * Reads the auto-hide delay from the intent. A missing extra keeps the default. TOOLBAR_HIDE_NEVER
+     * or 0 turns auto-hide off. Any other value must be a whole number of milliseconds, given as a
+     * string or as an int or long. Negative or unreadable values are logged and fall back to the
+     * default.
+     */
+    private long readToolbarHideDelay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TOOLBAR_HIDE_DELAY)) {
+            return TOOLBAR_HIDE_DELAY_TIME;
+        }
+
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TOOLBAR_HIDE_DELAY);
+
+        if (value instanceof Integer || value instanceof Long) {
+            return checkToolbarHideDelay(((Number) value).longValue(), String.valueOf(value));
+        }
+
+        if (!(value instanceof String)) {
+            Log.w("webview", "unsupported toolbarHideDelay: " + value);
+            return TOOLBAR_HIDE_DELAY_TIME;
+        }
+
+        String text = ((String) value).trim();
+        if (TOOLBAR_HIDE_NEVER.equals(text)) {
+            return 0;
+        }
+
+        try {
+            return checkToolbarHideDelay(Long.parseLong(text), text);
+        } catch (NumberFormatException e) {
+            Log.w("webview", "invalid toolbarHideDelay: " + text);
+            return TOOLBAR_HIDE_DELAY_TIME;
+        }
+    }
+
+    /**
+     * Keeps 0 and positive delays as they are; a negative delay is logged and replaced by the
+     * default.
+     */
+    private long checkToolbarHideDelay(long delay, String raw) {
+        if (delay < 0) {
+            Log.w("webview", "negative toolbarHideDelay: " + raw);
+            return TOOLBAR_HIDE_DELAY_TIME;
+        }
+        return delay;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +270,10 @@
             real_orientation = "sensorLandscape";
         }
         setOrientation(real_orientation);
+
+        // Read before any call to resetToolbarChangedHandler, so the first auto-hide already uses
+        // the caller's delay.
+        toolbarHideDelay = readToolbarHideDelay(intent);
 
 
         // The layout and all view ids are resolved by name through getIdentifier rather than
@@ -267,7 +340,8 @@
         });
 
         // onConfigurationChanged reports only later changes, so the button layout for the starting
-        // orientation is applied here. The first auto-hide is then scheduled.
+        // orientation is applied here. The first auto-hide is then scheduled with the configured
+        // delay, unless the intent turned auto-hide off.
         int curOrientation = getResources().getConfiguration().orientation;
         onOrientationChanged(curOrientation);
         resetToolbarChangedHandler();
@@ -375,7 +449,8 @@
         if (toolbar.getVisibility() == View.VISIBLE) {
             return;
         }
-        // Restarts the six-second hide countdown each time the toolbar is brought back.
+        // Restarts the hide countdown with the configured delay each time the toolbar is brought
+        // back; with auto-hide off this only cancels a pending hide, and the toolbar stays.
         resetToolbarChangedHandler();
         // 逐渐显示
         runOnUiThread(new Runnable() {
